A dropdown menu item ignores its enabled flag entirely: a disabled item still runs its click action. The item also does not apply the default for enabled when the caller leaves that argument to the defaults mask. Disabled items should do nothing when tapped, and defaulted items should stay enabled.

At present `dropdownMenuItem` takes `enabled` and `defaults` and uses neither. It wraps `onClick::a` straight into the `Action0` that it hands to `ComposePanels.ThemedSurfacePanel`, so every item is clickable. That is wrong in two ways. An item asked to be disabled still fires its action. And the `enabled` value a caller passes may not be meaningful at all, because the defaults mask may say the argument was left at its default.

Every menu built in TaskMenuContent passes `false` for `enabled` together with a defaults mask of 24, 28 or 20. All of these have bit 16 set, which is the fifth parameter, `enabled`. So that `false` is only a placeholder, and the real value is the default, `true`. If I simply honoured the raw `enabled` argument, every task menu item would go dead. The fix therefore has to resolve the default first: when `(defaults & 16) != 0`, `enabled` becomes `true`. Only after that does the click wrapper consult it. I am not resolving the defaults for tint or trailing icon, because nothing here reads them yet, so resolving them would change nothing.

For the click I keep the same `Action0` shape but guard the call. `onClick.a()` runs only when the resolved `enabled` is true. I capture it into an effectively final local so the lambda can use it. I considered passing a null action for disabled items, but the panel probably expects a non-null action, so a guarded no-op is the safer choice. The class doc lists what an item shows, so I extend it to mention that `enabled` decides whether the item reacts. I also add a short method doc explaining the defaults bit.

Take a TaskMenuContent call with `enabled = false` and `defaults = 28`. Today a tap runs the action. Under the new lines bit 16 is set, `enabled` resolves to `true`, and a tap still runs the action, so existing menus behave the same. Now take a call with `enabled = false` and `defaults = 0`. Today the tap runs the action anyway; under the new lines it does nothing. A test should pin down both cases, plus `enabled = true` with `defaults = 0` still clicking.

@@ -2,7 +2,7 @@
 
 /**
  * A menu's rows: dropdownMenuItem is an item (its label, icon, tint and trailing icon; drawn by the menu item,
- * ComposePanels.ThemedSurfacePanel), the divider between groups (drawing only, so nothing shows);
+ * ComposePanels.ThemedSurfacePanel; a disabled item ignores clicks), the divider between groups (drawing only, so nothing shows);
  * the blurred header container of the task screens (the blur is not drawn): it shows its content.
  * taskRowWithList is a task row with its list's name (TaskScreenLambda restarts it). Also here:
  * coroutines' awaitCancellation and delay, as the cursor's blink
@@ -18,12 +18,24 @@
                 composer, changed);
     }
 
+    /**
+     * A menu item. Bit 16 of defaults means enabled was left at its default, which is true;
+     * a disabled item is still drawn but its click does nothing.
+     */
     public static void dropdownMenuItem(String label, Integer icon, ComposeColor tint, Integer trailingIcon, boolean enabled, ParameterlessFunction onClick, Object composer, int changed, int defaults) {
+        if ((defaults & 16) != 0) {
+            enabled = true;
+        }
+        boolean clickable = enabled;
         ComposableLambda text = new ComposableLambda(-1391486467, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             TextComposables.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
-        Action0 click = onClick::a;
+        Action0 click = () -> {
+            if (clickable) {
+                onClick.a();
+            }
+        };
         ComposePanels.ThemedSurfacePanel(text, click, UiModifier.EMPTY, null, null, null, null, (UiComposer) composer, 0);
     }
 
